When the player screen connects to the audio service and the service already holds a different, non-empty playlist, both sides keep what they have. The screen then lists one set of songs while the service holds another, and the screen has no way to ask for its own list to win. Let the screen choose, before connecting, what happens in that case: leave the service alone, take over only while playback is paused, or take over regardless. Leaving the service alone must remain the default, so that screens which choose nothing behave exactly as they do today.

On connect, the code compares the activity's playlist with the one the service holds, and three outcomes are possible. If the service's playlist is non-empty and matches, the activity adopts that instance. If it is null or empty, the service is given the activity's playlist. If it is non-empty and does not match, nothing happens, and the comment above the `songPlaying` test says so: both playlists stay untouched. That last case is the one I want to make selectable.

Leaving both alone is a defensible default, because it never disturbs something the user may be listening to. It is also the only behaviour on offer. An activity opened for a new set of songs while the service still holds an old set ends up displaying one list and controlling another. Anything that later starts playback through the service probably works on the old list, which is not what the screen shows.

The choice belongs to the activity's side, not to a new fixed rule here. Whether an old playlist should give way depends on why the screen was opened, and this class cannot tell that from the playlists themselves. So I want a small policy with three values: `KeepService`, `ReplaceIfPaused` and `ReplaceAlways`. A plain boolean would cover keep and replace, but it would lose the middle option, which is the polite one: take over a service that is paused, and leave one in any other state alone. The value names follow the capitalisation of `PlaybackState.Paused`.

I am making it a setter, `setMismatchPolicy`, and leaving the constructor as it is. The policy is only read while a connection is being handled, so it can be set any time before that, including after the activity has worked out what it was opened for. The field starts as `KeepService`, so existing construction keeps compiling and keeps its present result. The setting persists on the connection object, which means a later reconnect through the same object applies the same policy again.

Take an activity playlist of songs A and B and a service playlist of C and D, with `matches` returning false. Under the present lines `songPlaying` is false, the adoption block is skipped, and the service still holds C and D afterwards. Under the new lines with the default policy the result is identical. With `ReplaceAlways` the service receives A and B, is told through `onPlaylistChanged`, and gets a fresh cache status. With `ReplaceIfPaused` the same happens only if `getPlaybackState` returns `Paused`; for any other state the service keeps C and D.

Now suppose both sides hold A and B and `matches` returns true. The policy is never consulted, because the new branch is the `else` of the `songPlaying` test. The activity adopts the service's instance as before, even under `ReplaceAlways`. That matters for a reconnect: once the activity's list has been handed over, the next connection should find a match and take the adoption path, so the policy should not keep replacing a list that is already the right one.

The replacement needs precisely the three calls that the null-or-empty branch already makes: `setPlaylist`, `onPlaylistChanged`, then `setCacheStatus` with the result of `refreshCacheStatus`. Repeating them would invite the two paths to drift apart, so I am moving them into `handOverPlaylist` and calling it from both places. The order of the calls is kept, so the empty-service case gives what it gives now. The adapter needs no attention in a replacement, because the activity's own playlist instance does not change; only the adoption path swaps it.

The paused check reads the state at the moment of the decision and does not rely on a value remembered from earlier in the connect. What I cannot settle from this class is how `setPlaylist` behaves while a song is playing. Today it is called here only when the service has no songs, so `ReplaceAlways` is a new situation for it, and it still has to be checked whether the current song stops or plays on. The same check should cover a saved pause position, which probably belongs to the old list and should not carry over to the new one.

Two comments become incomplete once this exists. The class comment describes the matching and empty cases only, so it should also say that a mismatch follows the policy and that keeping the service's list is the default. The comment above the `songPlaying` test states flatly that a mismatch leaves both untouched, which is true only for one of the three values, so it should point to the policy instead.

Tests should pin the mismatch case for each policy value, with `ReplaceIfPaused` tried both in the paused state and in another one. They should also confirm that an object whose policy was never set makes no `setPlaylist` call on a mismatch, that a matching list is adopted under `ReplaceAlways` without a handover, and that an empty or null service playlist is filled under every policy, with `setPlaylist` coming before `onPlaylistChanged`.

@@ -3,8 +3,10 @@
  * from the ServiceBinder, marks it bound, refreshes the controls and shows the paused state if the
  * service is paused. It then reconciles playlists. If the service holds a non-empty playlist
  * matching the activity's, the activity adopts the service's instance. If the service's playlist
- * is null or empty, the service receives the activity's playlist instead. A disconnect only clears
- * the bound flag and leaves activity.audioService as it was.
+ * is null or empty, the service receives the activity's playlist instead. A non-empty service
+ * playlist that does not match is kept or replaced according to the mismatch policy, which keeps
+ * it unless setMismatchPolicy says otherwise. A disconnect only clears the bound flag and leaves
+ * activity.audioService as it was.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -15,11 +17,33 @@
 final class AudioServiceConnection23
    implements ServiceConnection
 {
+   // What to do when the service already holds a non-empty playlist that does not match the
+   // activity's.
+   enum MismatchPolicy
+   {
+      // Leave both playlists untouched.
+      KeepService,
+
+      // Give the service the activity's playlist, but only while the service is paused.
+      ReplaceIfPaused,
+
+      // Give the service the activity's playlist whatever its playback state.
+      ReplaceAlways
+   }
+
    final Audio52075 activity;
+
+   private MismatchPolicy mismatchPolicy = MismatchPolicy.KeepService;
 
    AudioServiceConnection23( Audio52075 activity )
    {
       this.activity = activity;
+   }
+
+   // Takes effect the next time the service connects, so set it before binding.
+   final void setMismatchPolicy( MismatchPolicy mismatchPolicy )
+   {
+      this.mismatchPolicy = mismatchPolicy;
    }
 
    public final void onServiceConnected( ComponentName className, IBinder service )
@@ -51,7 +75,7 @@
          {
             songPlaying = activity.playlist.matches( temp );
 
-            // A non-empty service playlist that does not match leaves both playlists untouched.
+            // A non-empty service playlist that does not match is left to the mismatch policy.
             if ( songPlaying )
             {
                activity.playlist = temp;
@@ -63,14 +87,16 @@
                if ( adapter != null )
                   adapter.setPlaylist( temp );
             }
+            else if ( shouldReplacePlaylist() )
+            {
+               handOverPlaylist();
+            }
          }
          else
          {
             // Reached only when the service playlist is null or empty, so the activity's playlist
             // becomes the service's.
-            activity.audioService.setPlaylist( activity.playlist );
-            activity.audioService.onPlaylistChanged();
-            activity.audioService.setCacheStatus( activity.refreshCacheStatus() );
+            handOverPlaylist();
          }
 
          activity.refreshCacheStatus();
@@ -87,6 +113,24 @@
       activity.updatePlayerState();
    }
 
+   // Decides whether a service playlist that does not match gives way to the activity's.
+   private boolean shouldReplacePlaylist()
+   {
+      if ( mismatchPolicy == MismatchPolicy.ReplaceAlways )
+         return true;
+
+      return mismatchPolicy == MismatchPolicy.ReplaceIfPaused
+         && activity.audioService.getPlaybackState() == PlaybackState.Paused;
+   }
+
+   // Makes the activity's playlist the service's and brings the cache status up to date.
+   private void handOverPlaylist()
+   {
+      activity.audioService.setPlaylist( activity.playlist );
+      activity.audioService.onPlaylistChanged();
+      activity.audioService.setCacheStatus( activity.refreshCacheStatus() );
+   }
+
    public final void onServiceDisconnected( ComponentName className )
    {
       activity.audioServiceBound = false;
